A screen that registers for news before the first download finishes is handed two empty lists at once. It then shows an empty page, as if the server had nothing, until the real data arrives. A listener that registers after a failed download gets nothing at all, neither data nor an error, so it waits forever.

Listeners are also added and removed on the UI thread while the download thread loops over the same list. That can break delivery part way through.

Each listener should receive the real outcome of a finished download exactly once.

Right now the static lists mCabeceras and mNoticias start out as empty ArrayLists. addListener replays them whenever both are non-null. So before any fetch has finished, a newly registered listener gets onNoticiasArrived with two empty lists. The class header even states this as the intended behaviour. For the news screen it is a false result: the screen fills its pager and adapter with nothing, as though the server had returned no headers and no news, and only later gets the real lists. SplashScreen starts the fetch and the news fragment registers on its own schedule, so this ordering is quite likely in practice.

The opposite case is just as wrong. When the header request fails, TCabecera's result stays null and the fetch thread sends onErrorReciving to everyone registered at that moment. A listener added afterwards reaches the check in addListener, finds mCabeceras null and gets no call at all. The comment above that check admits it. A fragment created after a failed fetch therefore never learns that the data is not coming.

The third weakness is threading. The fetch thread walks listeners with a for-each loop while addListener and removeListener change that same ArrayList from the caller's thread without any lock. A concurrent add throws ConcurrentModificationException on the background thread, and the listeners after that point in the list never hear anything. The same exception is thrown if a listener removes itself from inside its own callback, because the loop is still iterating the live list. setDatos is synchronized, but it only reassigns two references that were already assigned just before it, outside the lock, so the lock currently protects nothing.

All three come from one gap: the class does not record whether a fetch has actually finished, and it does not hand out that outcome atomically. My fix is a static boolean mTerminado, false at start, that only setDatos sets to true. addListener replays only when it is true. It replays what the registered listeners got: onNoticiasArrived when both lists are non-null, onErrorReciving otherwise. The test stays the same one the fetch thread uses, so a late listener and an early one can never disagree.

I considered a simpler route: set mCabeceras and mNoticias to null at start and let the existing null check hold back the replay. But null already means "the headers failed", so I could not then replay the error without confusing "not yet" with "failed". A separate flag keeps the two states apart and leaves the starting empty lists in place for anything in the package that reads them.

For atomicity, setDatos becomes the single place where a finished fetch is published. Under the class lock it stores both lists, sets mTerminado and returns a copy of listeners. The fetch thread keeps its results in local variables instead of writing the static fields first, and then notifies the copy outside the lock. addListener takes the same monitor with synchronized (CoreNoticias.class): it registers, then reads mTerminado and both lists inside the block, and calls the listener after leaving it. removeListener becomes a synchronized static method so it uses the same monitor.

With that ordering, a listener added while a fetch ends gets that fetch's result exactly once. If it registers before setDatos, it is in the copy and mTerminado is still false on the first fetch, so there is no replay. If it registers after, it is missing from the copy and the replay covers it. Callbacks run outside the lock, so a listener that posts to the UI thread or removes itself cannot deadlock or disturb the loop, because the loop now walks the copy.

One case still delivers twice, and it is deliberate. When a second fetch is running and a listener registers, the listener gets the previous fetch's result from the replay and then the new result from the loop. That matches today's behaviour for a fetch that has already happened, and the two calls carry different data. Adding the same listener twice still replays twice, as its comment says. I keep that line and its comment untouched, only re-indented inside the block.

Here is a concrete example. The fragment registers before SplashScreen's fetch returns. Today it receives onNoticiasArrived([], []) immediately, and then the real lists, say three headers and twenty-one news items, from the fetch thread. After the change the first call disappears and it receives only the three and twenty-one. In a second example the header request fails, so TCabecera's result is null and TNoticias gives an empty list. A listener that registers afterwards gets no call today. After the change it immediately gets onErrorReciving. That is a visible change for callers that implement onErrorReciving, and the interface doc will say that addListener can now invoke it on the caller's thread.

Comments that become false have to follow. The class header's sentence about the starting empty lists counting as data goes. The comment in addListener about nothing being replayed after a failed fetch is replaced. The note on setDatos saying it only rewrites references already assigned no longer holds, so it will describe what the method now does. The Spanish javadoc on addListener gains a line saying the error is sent too.

A test should pin these points. A listener registered before getNoticiasAsync completes receives no callback until the fetch ends, then exactly one. A listener registered after a fetch whose header request failed receives onErrorReciving and never onNoticiasArrived. A listener that calls removeListener from inside onNoticiasArrived does not stop delivery to the listeners registered after it. NewsTest already drives getNoticiasAsync, so it is probably the natural place for these cases, though how it waits for the background thread still has to be checked.

@@ -3,8 +3,9 @@
  * listeners. getNoticiasAsync starts one thread that runs two ThreadResult workers side by side:
  * one parses a text file into Cabecera objects and one asks a PHP endpoint for a JSON array of
  * Noticias. It joins both, stores their lists in the static fields and calls the listeners on that
- * same background thread. addListener also replays the stored lists at once. The starting empty
- * lists count as data, so a listener added before any fetch gets two empty lists.
+ * same background thread. addListener also replays the outcome of the last finished fetch at once:
+ * the lists, or onErrorReciving when the headers could not be read. Before any fetch has finished
+ * it replays nothing, so the starting empty lists never reach a listener.
  */
 package com.dalmevan.mangav3_lite.masters;
 
@@ -70,6 +71,10 @@
 		 * Called on the fetching thread, not the UI thread.
 		 */
 		void onNoticiasArrived(ArrayList<Cabecera> paginas, ArrayList<Noticias> Capitulos);
+		/**
+		 * Called on the fetching thread when the headers could not be read, and from addListener,
+		 * on the caller's thread, for a listener added after such a fetch.
+		 */
 		void onErrorReciving();
 	}
 	
@@ -90,19 +95,46 @@
 	static ArrayList<Noticias> mNoticias=new ArrayList<CoreNoticias.Noticias>();
 	
 	/**
+	 * Indica si alguna descarga ha terminado ya. Hasta entonces las listas iniciales estan vacias
+	 * y no se envian a nadie.
+	 */
+	static boolean mTerminado=false;
+	
+	/**
 	 * Añade un escuchador para nuevas noticias. Si ya hay noticias dispobibles, estas se envian.
+	 * Si la ultima descarga fallo, se envia el error.
 	 * @param listener El listener a añadir.
 	 */
 	public static void addListener(NoticiasListener listener)
 	{
-		// The replay below runs even when the listener was already registered, so adding it twice
-		// calls it twice.
-		if (!listeners.contains(listener))
-			listeners.add(listener);
-		
-		// After a fetch whose headers came back null, nothing is replayed here.
-		if(mCabeceras!=null && mNoticias!=null)
-			listener.onNoticiasArrived(mCabeceras, mNoticias);
+		boolean terminado;
+		ArrayList<Cabecera> cabeceras;
+		ArrayList<Noticias> noticias;
+		
+		// Registering and reading the last outcome share the lock that setDatos takes, so a fetch
+		// that ends meanwhile reaches this listener once, from its copy of the listeners or from the
+		// replay below.
+		synchronized (CoreNoticias.class)
+		{
+			// The replay below runs even when the listener was already registered, so adding it twice
+			// calls it twice.
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+			
+			terminado=mTerminado;
+			cabeceras=mCabeceras;
+			noticias=mNoticias;
+		}
+		
+		// Before any fetch has finished there is nothing to replay. After one, the listener gets the
+		// same outcome the registered listeners got.
+		if (!terminado)
+			return;
+		
+		if(cabeceras!=null && noticias!=null)
+			listener.onNoticiasArrived(cabeceras, noticias);
+		else
+			listener.onErrorReciving();
 		
 	}
 	
@@ -110,7 +142,7 @@
 	 * Elimina un escuchador para tener acceso a los eventos producidos por nuevas noticias.
 	 * @param listener El listener a eliminar.
 	 */
-	public static void removeListener(NoticiasListener listener)
+	public synchronized static void removeListener(NoticiasListener listener)
 	{
 		listeners.remove(listener);
 	}
@@ -407,24 +439,25 @@
 			
 				
 			// The headers' result alone can be null here, so it decides whether listeners get data
-			// or an error.
-			mCabeceras=TCabecera.getResult();
-			mNoticias=TNoticias.getResult();
-			
-			setDatos(mCabeceras, mNoticias);
-
-			
-		if (mCabeceras!=null && mNoticias!=null)
+			// or an error. The listeners are notified from a copy taken under the same lock that
+			// stores the results, so adding or removing one meanwhile cannot break the loops.
+			ArrayList<Cabecera> cabeceras=TCabecera.getResult();
+			ArrayList<Noticias> noticias=TNoticias.getResult();
+			
+			ArrayList<NoticiasListener> destinos=setDatos(cabeceras, noticias);
+
+			
+		if (cabeceras!=null && noticias!=null)
 		{
-			for (NoticiasListener listener : listeners)
+			for (NoticiasListener listener : destinos)
 			{
-				listener.onNoticiasArrived(mCabeceras, mNoticias);
+				listener.onNoticiasArrived(cabeceras, noticias);
 			}
 		}
 		
 		else
 		{
-			for (NoticiasListener listener : listeners)
+			for (NoticiasListener listener : destinos)
 			{
 				listener.onErrorReciving();
 			}
@@ -477,13 +510,16 @@
     }
 	
 	/**
-	 * The same references were already assigned just before the call. This writes them again under
-	 * the class lock.
-	 */
-	private synchronized static void setDatos(ArrayList<Cabecera> cabeceras, ArrayList<Noticias> noticias)
+	 * Stores the results of a finished fetch, marks that one has finished and returns a copy of the
+	 * listeners to notify, all under the class lock that addListener and removeListener also take.
+	 */
+	private synchronized static ArrayList<NoticiasListener> setDatos(ArrayList<Cabecera> cabeceras, ArrayList<Noticias> noticias)
 	{
 		mNoticias=noticias;
 		mCabeceras=cabeceras;
+		mTerminado=true;
+		
+		return new ArrayList<NoticiasListener>(listeners);
 	}
 
 
